When this follower page is rebuilt from saved state, nothing loads its first page. It only reloads when the shared "status changed" flag is set, so it can stay empty until something else sets that flag. The page should fetch its first page when it is shown without having displayed any data yet.

Right now the page gets data in only two ways. The base class's onActivityCreated loads when there is no saved state, and setUserVisibleHint calls getRemoteData(true) only if the static isStatueChanged is true. onViewCreated deliberately makes no request. If the fragment is recreated with a saved state and the flag is false, no path ever requests data. The list stays empty every time the tab is shown, and it recovers only when some other screen sets the flag through setIsStatueChanged(true).

I could fix this by setting the static flag from onViewCreated when savedInstanceState is non-null. I don't want to, because that flag is shared by all instances and other code uses it to mean "follower status changed". Overloading it would blur that meaning. I also considered reloading whenever the list is empty. That would re-request on every showing for a user who really has no followers. Instead, each instance gets its own boolean recording that an answer with data has been shown. setUserVisibleHint reloads when the flag is set or when this instance has not loaded yet.

The callback marks the instance as loaded in the same branch that clears isStatueChanged, so both follow the same rule. A null answer leaves both unchanged and the next showing retries. An empty but non-null answer counts as loaded. If getRemoteData throws a NullPointerException because the views are not ready, the catch returns and the instance stays not-loaded, so the next showing tries again. If the page becomes visible while the onActivityCreated request is still in flight, a second request with start true may go out. Both refresh from the start, so the rows end up the same and the only cost is a duplicate call. The two comments that describe where the first load comes from need updating to match.

Example: an instance restored with saved state, flag false, shown for the first time. Today no request is made and the list stays empty. With the change, getRemoteData(true) runs. If the answer is an empty list, later showings make no further request. A test should pin down that a freshly created instance shown with the flag false issues a follower request, and that a second showing after a data answer does not.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of the uid from the host ExistFriendActivity; tapping a row opens that
  * follower's home page. Unlike its sibling pages, onViewCreated makes no request, so the first
- * page comes from BaseFriendFragment.onActivityCreated when there is no saved state, and later
- * refreshes come when the static flag is set and the page becomes visible. The header offers
+ * page comes from BaseFriendFragment.onActivityCreated when there is no saved state, or from
+ * becoming visible before this page has shown any data, and later refreshes come when the static
+ * flag is set and the page becomes visible. The header offers
  * invite on the right button, friend search on the second right button, and closes the activity on
  * back.
  */
@@ -45,7 +46,7 @@
 		((MyFollowerAdapter) adapter)
 				.setUid(((ExistFriendActivity) getActivity()).getUid());
 		// No request is made here; the first load comes from onActivityCreated or from becoming
-		// visible with the flag set.
+		// visible with the flag set or with no data shown yet.
 		setListAdapter(adapter);
 	}
 
@@ -85,13 +86,19 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Per instance; set once an answer with data has been shown, so a page restored from saved
+	 * state, which onActivityCreated does not load, fetches its first page when it becomes visible.
+	 */
+	private boolean hasLoadedData;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			setHeader();
 			ctrlHeader.setFollowerMode();
-			if (isStatueChanged) {
+			if (isStatueChanged || !hasLoadedData) {
 				try {
 					// A NullPointerException from the refresh is caught and ends the call, leaving
 					// the flag set for the next showing.
@@ -120,6 +127,7 @@
 							adapter.refreshListData(list, start);
 							adapter.notifyDataSetChanged();
 							isStatueChanged = false;
+							hasLoadedData = true;
 						}
 						// The indicator is stopped whether or not data came back.
 						ctrlListView.stopRefreshAndLoad();
